When the work console asks for its entries again before the previous answer is back, for example because the filter changed, the older answer is still delivered. If it arrives last, the console ends up showing entries for a query the user has already left. The counts have the same problem. Only the most recent request of each kind should affect the console: a late result or a late failure message from a superseded request should be silently ignored. Entries and counts must stay independent, so asking for one never discards the answer to the other.

Both queries in TaskPresenter1 hand whatever comes back straight to the view. In queryWorkResource the success callback calls queryWorkResourceSuccess with the WorkConsoleEntity it received, and in queryWorkResourceCount the success callback does the same through queryWorkResourceCountSuccess. Nothing in either callback knows which call it belongs to, so delivery follows the order in which answers arrive, not the order in which the questions were asked. Network answers give no promise about that order.

Take two calls to queryWorkResource, the first with a map holding status 1 and the second with status 2, where the second answer comes back first. Today the view receives the status 2 entries and then the status 1 entries, so the last thing it is told is the answer to the abandoned question. The callback receives only the entity, so the view is probably in no position to notice. If the answers arrive in order the final state is right, which makes the fault intermittent and easy to miss.

The remedy is to number the calls. Each query gets an int field holding the number of its latest call; a call increments it just before subscribing and keeps its own number in a final local, which the observer compares with the field when something arrives. In the example the calls are numbered 1 and 2. The status 2 answer finds 2 against 2 and is delivered; the status 1 answer finds 1 against 2 and returns without touching the view. A lone call finds its own number and behaves exactly as it does now.

The obvious alternative is to cancel the earlier subscription when a new one starts. That needs a handle on the running request, and the chain through RxUtils.toSubscriber2 and BaseObserver does not keep one here. That helper probably also does some work when a request finishes, and cutting the stream short could skip it. Letting the old request run to its end and ignoring its outcome is the smaller intervention. Comparing the request maps would be weaker still, since a caller may reuse and modify one map, and two equal maps may still be two separate refreshes.

Failures need the same check as results. The error callback shows e.getMessage(), and a timeout of call 1 appearing after call 2 has filled the console would tell the user something failed when what they asked for is on screen. The reverse case deserves a decision too: if call 2 fails and call 1 then succeeds late, I still drop call 1, because its entries answer a different question from the one that just failed. The user sees the failure of the current request and can retry it.

The two numbers have to be separate. The header comment says the queries can be issued in either order or together, and a single shared counter would break that: asking for entries and then for counts would make the entries look superseded. With two fields, one call to each gives each its own number 1, and both answers are delivered. The same header comment needs a sentence about superseded calls, since it describes delivery as unconditional.

TaskFragment1 creates its presenter with itself as the view, so the numbers live as long as that one pairing and need no reset. Plain int fields are enough provided the callbacks run on the same thread as the calls, which is probably the main thread because they update the view. One thing still has to be checked: that the fragment does not ask for a further page while the first is still on its way and expect both, since the earlier answer would now be ignored.

A test should hold back two answers to the same query and release them in reverse, expecting a single success call with the second result. It should repeat that with the first request failing late and expect no message. It should also issue one query of each kind together, release them in both orders, and expect both callbacks, and confirm that a single failing call still shows its message.

@@ -2,8 +2,10 @@
  * Issues two independent JSON queries for the work console: one for its entries and one for its
  * counts. Each delivers its typed result to its own TaskView1 callback. Both serialize the
  * caller's map with JsonUtils into a UTF-8 application/json body, and both show the exception's
- * own message on failure. Neither depends on the other having run, so they can be issued in either
- * order or together.
+ * own message on failure. Only the latest call of each query reaches the view: a result or failure
+ * that arrives after the same query has been issued again is dropped. The two queries are tracked
+ * separately and neither depends on the other having run, so they can be issued in either order or
+ * together.
  */
 package com.cydario.wlgs.mvp.presenter;
 
@@ -24,6 +26,14 @@
 import okhttp3.RequestBody;
 
 public class TaskPresenter1 extends BasePresenter<TaskView1> {
+    // Number of the most recent queryWorkResource call. An answer that belongs to a lower number
+    // has been superseded and must not reach the view.
+    private int latestResourceQuery;
+
+    // The same for queryWorkResourceCount. Kept apart from the number above so that asking for the
+    // counts never discards the entries, or the other way round.
+    private int latestCountQuery;
+
     public TaskPresenter1(TaskView1 mView) {
         super(mView);
     }
@@ -41,14 +51,23 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 (strEntity));
+        // Answers can arrive out of order, so remember which call this observer belongs to.
+        final int thisResourceQuery = ++latestResourceQuery;
         RxUtils.toSubscriber2(apiService.queryWorkResource1(body), mView).subscribe(new BaseObserver<WorkConsoleEntity>() {
             @Override
             public void success(WorkConsoleEntity baseResult) {
+                if (thisResourceQuery != latestResourceQuery) {
+                    return;
+                }
                 getView().queryWorkResourceSuccess(baseResult);
             }
 
             @Override
             public void error(NetException.ResponseException e) {
+                // A newer query is answering for the view, so this failure is of no interest.
+                if (thisResourceQuery != latestResourceQuery) {
+                    return;
+                }
                 getView().showMsg(e.getMessage());
             }
         });
@@ -67,14 +86,23 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 (strEntity));
+        // Numbered like the entries query, but against its own counter.
+        final int thisCountQuery = ++latestCountQuery;
         RxUtils.toSubscriber2(apiService.queryWorkResourceNo(body), mView).subscribe(new BaseObserver<WorkConsoleCountEntity>() {
             @Override
             public void success(WorkConsoleCountEntity baseResult) {
+                if (thisCountQuery != latestCountQuery) {
+                    return;
+                }
                 getView().queryWorkResourceCountSuccess(baseResult);
             }
 
             @Override
             public void error(NetException.ResponseException e) {
+                // As above: only the latest count query may report a failure.
+                if (thisCountQuery != latestCountQuery) {
+                    return;
+                }
                 getView().showMsg(e.getMessage());
             }
         });
